These device, relay and timer tests each cover only one happy path. The relay is only tried with a success code and one intent type. The Unity-thread device-id call is only tried without permission, and a crash on that thread shows up as a puzzling null mismatch. The timer tests never check that two timers are independent.

The wanted outcome is broader coverage:
- a failure code passes through the relay unchanged
- consecutive results are each relayed
- intents with no command type or other types are ignored
- the granted device id reaches Unity's thread
- stopping one timer leaves another running

These are the paths the game relies on.

Today the relay test sends exactly one command, "wx 0 hello". It then checks five lines: the onNewIntent start of YQUnityPlayerActivity, wx_callback=onResp, wx_errCode=0, wx_extMsg=hello, and the finish of YQWxActivity. That proves a success result gets through. It says nothing about a failure code. A relay that forced the code to 0, or dropped non-zero results, would still pass. It also says nothing about a second result arriving after the relay has already finished once, which is how a game that launches the mini program twice in a session behaves.

I want those five checks written down once. So I pull them into a private helper that takes the expected code and message and asserts the same five lines.

The existing test then calls it with "0" and "hello", which checks exactly what it checks now. A new test sends "wx -2 cancelled" and expects wx_errCode=-2 and wx_extMsg=cancelled. It also asserts that wx_errCode=0 was never seen. As substrings, "wx_errCode=0" does not occur inside "wx_errCode=-2", so that negative check really detects a code rewritten to success. A third test sends "wx 0 first" and then "wx 1 second" in the same launch. It checks both results and that YQWxActivity is no longer on top after settling.

The helper takes the code as a string rather than an int. The assertions are about text in the Unity messages, and a string keeps "-2" exactly as the message should show it. I give the helper a throws Exception clause. The tests that use it already declare one, and I do not want to depend on whether assertSaw throws checked exceptions.

One limit of the second-result test: assertSaw looks at everything seen so far. So the repeated "activity started ... (onNewIntent)" and "activity finished: YQWxActivity" lines are already satisfied by the first result. The distinct message text "second" and the code 1 are what prove the second result really got through. That is why I pick different values for the two results rather than repeating hello.

The ignore test currently opens one intent with _wxapi_command_type 5. It asserts that no onNewIntent was seen and that YQWxActivity stays on top. That leaves out the most likely accidental input: an intent with no command type extra at all. I add that case first, with the same two assertions. Then I loop over types 1 and 5 and repeat the checks for each. Each check carries the type as its message so a failure names the case.

I also assert that no wx_callback line reached Unity. Without that check, a relay that skipped onNewIntent but still posted a Unity message would slip through. Types 1 and 5 are both far from a mini-program result. Type 5 is already known to be ignored, so keeping it keeps today's check intact.

The device-id test runs getDeviceId_2 on a bare Thread, with the result in a one-element array. If the call throws on that thread, the exception goes to the thread's default handler and the array stays null. The test then fails with "expected:<> but was:<null>", which hides the real cause.

I move the thread dance into a helper that catches any Throwable inside run. After join, it rethrows the Throwable as an AssertionError with the original as its cause, and otherwise returns the value. The first call, before permission, keeps its assertEquals against "" with the same "Unity's thread has no looper" message.

After READ_PHONE_STATE is granted, the test today checks only the command path, deviceId: "864000000000001". Unity calls getDeviceId_2, not the command, so the granted case on Unity's thread is what the game actually depends on. I add a second helper call after the grant and expect "864000000000001".

Concretely, before the grant the helper returns "" both now and after the change. After the grant the current test never asks Unity's thread at all; the new test expects the same id the command printed. If the method ever made a Looper-only call on the success path, the helper would surface that exception directly rather than a null.

The timer test currently does two unrelated things in one method. It starts a 50 ms task and waits up to 5 s for it. Then it starts a 300 ms task, stops it at once, and asserts it has not run within 600 ms. A failure in the first half hides whether the second half works, so I split them into two tests with the same values and comments.

The gap worth a new case is independence. If TimeTaskUtils shared one Timer between instances, stopTask on one would cancel every pending task. Both current checks would still pass, because they never overlap two timers.

The new test creates a 50 ms timer and a 300 ms timer, starts both, and immediately stops the 300 ms one. It then asserts the 50 ms latch counts down within 5 s and the stopped latch does not within 600 ms. I stop right after starting, before waiting, so the 50 ms task is still pending when stopTask runs. Only that ordering catches a shared timer. Waiting first would let the fast task run before the stop and prove nothing.

Nothing outside the test class changes. The task helper stays as it is and the new helpers sit next to it. The SIM and IMEI tests are untouched, and no new imports are needed: Application, Intent, CountDownLatch and TimeUnit are all already imported. The header comment still holds: the relay and device-id tests launch the game through GameHost, and the SIM and timer tests call the utilities directly. No existing assertion is removed or loosened, since every current check survives either inline or inside the relay helper.

@@ -39,22 +39,50 @@
         // onNewIntent and show up as onResp fields in the Unity messages; the relay then finishes.
         launch();
         start.command("wx 0 hello");
-        assertSaw("activity started: YQUnityPlayerActivity (onNewIntent)");
-        assertSaw("wx_callback=onResp");
-        assertSaw("wx_errCode=0");
-        assertSaw("wx_extMsg=hello");
-        assertSaw("activity finished: YQWxActivity");
+        assertRelayed("0", "hello");
+    }
+
+    @Test
+    public void relayPassesFailureCodesThrough() throws Exception {
+        // A non-zero code, such as -2 for a cancelled launch, must reach the game unchanged rather
+        // than be dropped or turned into success.
+        launch();
+        start.command("wx -2 cancelled");
+        assertRelayed("-2", "cancelled");
+        assertFalse(saw("wx_errCode=0"));
+    }
+
+    @Test
+    public void relayHandlesOneResultAfterAnother() throws Exception {
+        // The relay finishes after each result, so a second result must start a fresh relay and
+        // still reach the game that is already running. Distinct messages tell the two apart.
+        launch();
+        start.command("wx 0 first");
+        assertRelayed("0", "first");
+        start.command("wx 1 second");
+        assertRelayed("1", "second");
+        start.settle();
+        assertFalse(start.top() instanceof YQWxActivity);
     }
 
     @Test
     public void relayIgnoresOtherIntents() throws Exception {
         launch();
-        // An intent whose _wxapi_command_type extra is 5 is not relayed: no onNewIntent follows,
-        // and YQWxActivity stays on top.
-        start.open(new Intent(RuntimeEnvironment.getApplication(), YQWxActivity.class).putExtra("_wxapi_command_type", 5));
+        // Intents with no _wxapi_command_type extra, or with types such as 1 and 5, are not
+        // relayed: no onNewIntent follows, no onResp reaches Unity, and YQWxActivity stays on top.
+        Application app = RuntimeEnvironment.getApplication();
+        start.open(new Intent(app, YQWxActivity.class));
         start.settle();
         assertFalse(saw("onNewIntent"));
+        assertFalse(saw("wx_callback"));
         assertTrue(start.top() instanceof YQWxActivity);
+        for (int type : new int[] {1, 5}) {
+            start.open(new Intent(app, YQWxActivity.class).putExtra("_wxapi_command_type", type));
+            start.settle();
+            assertFalse(String.valueOf(type), saw("onNewIntent"));
+            assertFalse(String.valueOf(type), saw("wx_callback"));
+            assertTrue(String.valueOf(type), start.top() instanceof YQWxActivity);
+        }
     }
 
     @Test
@@ -63,22 +91,15 @@
         start.command("deviceid");
         assertSaw("deviceId: \"\"");
         assertSaw("toast: 获取设备id失败");
-        final String[] fromUnity = new String[1];
         // getDeviceId_2 is called from a plain thread with no Looper, as Unity would call it, and
         // must return an empty string rather than fail.
-        Thread unity = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fromUnity[0] = start.game.getDeviceId_2();
-            }
-        });
-        unity.start();
-        unity.join();
-        assertEquals("Unity's thread has no looper", "", fromUnity[0]);
-        // Once READ_PHONE_STATE is granted, the device id comes back.
+        assertEquals("Unity's thread has no looper", "", deviceIdFromUnityThread());
+        // Once READ_PHONE_STATE is granted, the device id comes back, both to the command and to
+        // Unity's thread.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         start.command("deviceid");
         assertSaw("deviceId: \"864000000000001\"");
+        assertEquals("864000000000001", deviceIdFromUnityThread());
     }
 
     @Test
@@ -111,12 +132,16 @@
     }
 
     @Test
-    public void timerRunsItsTaskUnlessStopped() throws Exception {
+    public void timerRunsItsTask() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // The 50 ms task must run within 5 s; the long wait keeps slow machines from failing the
         // test.
         new TimeTaskUtils(50, task(ran)).startTask();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stoppedTimerNeverRuns() throws Exception {
         CountDownLatch stopped = new CountDownLatch(1);
         TimeTaskUtils timer = new TimeTaskUtils(300, task(stopped));
         timer.startTask();
@@ -124,6 +149,59 @@
         // delay.
         timer.stopTask();
         assertFalse(stopped.await(600, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void stoppingOneTimerLeavesOthersRunning() throws Exception {
+        // Two timers started together must be independent. The 300 ms one is stopped straight
+        // away, while the 50 ms one is still pending, so a shared timer would cancel both. The
+        // kept task must still run within 5 s and the stopped one stay silent for twice its delay.
+        CountDownLatch kept = new CountDownLatch(1);
+        CountDownLatch stopped = new CountDownLatch(1);
+        TimeTaskUtils keep = new TimeTaskUtils(50, task(kept));
+        TimeTaskUtils stop = new TimeTaskUtils(300, task(stopped));
+        keep.startTask();
+        stop.startTask();
+        stop.stopTask();
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        assertFalse(stopped.await(600, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks that a relayed result with this code and message reached YQUnityPlayerActivity as
+     * onResp fields in the Unity messages, and that the relay finished afterwards.
+     */
+    private void assertRelayed(String code, String message) throws Exception {
+        assertSaw("activity started: YQUnityPlayerActivity (onNewIntent)");
+        assertSaw("wx_callback=onResp");
+        assertSaw("wx_errCode=" + code);
+        assertSaw("wx_extMsg=" + message);
+        assertSaw("activity finished: YQWxActivity");
+    }
+
+    /**
+     * Calls getDeviceId_2 from a plain thread with no Looper, as Unity would, and returns what it
+     * gave. A failure on that thread is rethrown here so the test reports its cause.
+     */
+    private String deviceIdFromUnityThread() throws Exception {
+        final String[] fromUnity = new String[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread unity = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fromUnity[0] = start.game.getDeviceId_2();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        unity.start();
+        unity.join();
+        if (failure[0] != null) {
+            throw new AssertionError("getDeviceId_2 failed on Unity's thread", failure[0]);
+        }
+        return fromUnity[0];
     }
 
     /**
